When a settings change fails, the settings screen only shows a snackbar. The row keeps the rejected value, so a fingerprint switch that could not be turned on still looks on. The screen can also crash when a result arrives and the fingerprint switch has not been touched in the current fragment. After a failure, the list should show the saved values again without losing the scroll position. If the view is recreated while fingerprint is being turned on, the result should still end up correctly in the list. Users must be able to trust what this screen says about their security settings.

The weakness is in handleResult. Once it has passed the null check and the kind 0 check, it makes the fingerprint switch clickable and, for kind 2, calls showError. Nothing there touches the value that the row displays. The user has already moved the switch by the time onSwitchToggled runs, so after a failure the switch stays where the user left it, while the snackbar says that something went wrong and then disappears.

A concrete input shows it. The user turns on "enable_fingerprint", so onSwitchToggled calls applySetting with true and sets isClickable to false. A result with kind 2 arrives. Under the present lines isClickable goes back to true, the message appears, and the switch still reads on. Under the new lines the switch is released in the same way, then the list is rebuilt from the view model's items, and then the message appears. If the saved value is still off, the row reads off.

There is a second problem in the same path. fingerprintSwitch is a lateinit property that only onSwitchToggled assigns, and only for "enable_fingerprint", yet every result that is not loading reads it. If a result arrives before that assignment has happened in this fragment instance, the read throws UninitializedPropertyAccessException. This probably happens when another setting reports its outcome first, and also when a recreated fragment receives the outcome of a change that its predecessor started. I cannot build a dependable failure path on that property, so it becomes a nullable Switch, and the release step does nothing to the switch when none is held.

The most direct way to correct the row would be to set isChecked to false on the held switch. I decide against it for two reasons. The adapter probably listens for checked changes, so a change made in code could come back through onSwitchToggled and send another applySetting call, and I would need a flag to swallow it. In addition, the switch sits in a RecyclerView row, and by the time the result arrives that view may have been reused for a different setting, in which case I would be changing the wrong row.

Rebuilding the list avoids both problems. getSettingItems already asks the view model for the items, and setupViews already turns them into a SettingsAdapter, so a reload is the same operation performed again on the existing RecyclerView. It also covers failures of settings other than fingerprint, because it does not need to know which setting failed. That matters, since handleResult gets a Boolean outcome or a Throwable and no setting id.

The reload relies on one assumption: getSettingItems must return what is currently saved, not a list that was computed once or that already contains the rejected value. That is probably so, since setupViews relies on it whenever it fills a list, but it has to be checked in the view model before I trust the result. If the view model did write the value before the attempt, the reload would faithfully show the wrong state, and the correction would belong there.

The adapter field and the adapter on the RecyclerView have to change together. The comment on the choice settings says that they store the adapter's index for the id as their value, so a stale adapter in the field would supply values from a list that is no longer on screen. I therefore put both assignments into one small helper, showSettings, and use it from setupViews as well as from the reload. The layout manager and the divider decoration remain in setupViews, because repeating addItemDecoration on each reload would stack up dividers.

Giving the RecyclerView a new adapter would normally take the user back to the top of the list. That would be irritating if the setting that failed is further down, and it would hide the very row that has just changed. I save the layout manager's state before the swap and restore it afterwards. The reload swaps one adapter for another over what should be the same set of items, so the saved position should still point at the same row.

Recreation of the view is the other case. Suppose fingerprint is being turned on, the view is replaced, and setupViews fills the new list while the saved value is still off. Then a success arrives. Under the present lines, a new fragment instance would throw at the lateinit read, and the same instance with a new view would only unlock the old switch. Either way the new row never learns that fingerprint is on. A success therefore needs a reload too, but only in this situation.

To recognise that situation I keep a Boolean, awaitingFingerprint, which onSwitchToggled sets to the value of isOn. setupViews clears the held switch, because that switch belongs to an earlier view. A result that finds awaitingFingerprint true and no switch held must concern a list that was filled too early, so it triggers a reload. In the ordinary success case the switch is held, the row already shows what the user chose, and the list is left alone. The check has to come before the release step, since releasing resets both values.

The flag goes through onSaveInstanceState, so a new fragment instance can restore it in onCreate before setupViewModel runs. I know that SettingsActivity places the fragment by calling the no-argument constructor, so that constructor must keep working and the state must travel in the Bundle. Whether the activity also replaces a restored fragment on recreation still has to be checked. If it does, the restored flag is simply never used, and the flag still helps when the same instance gets a new view.

Some limits remain, and I accept them. Any result that is not loading still unlocks the fingerprint switch, even if it belongs to another setting, because the outcome does not say where it came from. For the same reason, an unrelated result after recreation may use up the flag and cause a reload that arrives too early. After recreation the new switch is not locked, since the fragment only receives a Switch when the user toggles one. If the flag outlives its request, the cost is one unnecessary reload at the next result.

Timing also deserves a thought. The reload returns early when settingsList is still null, so a result that somehow comes before setupViews cannot fail there, and setupViews then reads the items itself. On a failure I reload before showing the error, so the row is already being corrected when the user reads the message. The message itself is chosen by showError exactly as before.

A test should drive handleResult through the result LiveData with a fake view model whose saved fingerprint value is off. After a toggle to on and a failure, the row should read off, be clickable, and leave the list at the same scroll position. A success in the same view should not ask for the items a second time. A success after recreation should ask for them again, and the row should read on once the fake reports that value. Finally, both a success and a failure with no earlier fingerprint toggle should pass without an exception.

@@ -2,9 +2,10 @@
  * Shows the settings list and forwards the user's choices to SettingsViewModel. onCreate injects
  * the factory and creates the view model, whose result LiveData is observed for the fragment's
  * lifetime, and setupViews then fills the list from the view model's items. Turning the
- * fingerprint switch on locks that switch until a non-loading result arrives, and a failed result
- * is shown in a snackbar. Change PIN opens a separate activity, and its OK result shows a toast
- * and logs an analytics event.
+ * fingerprint switch on locks that switch until a non-loading result arrives. A failed result
+ * reloads the list, so that the rows show the saved values again, and is shown in a snackbar. The
+ * list is also reloaded when its view was recreated while fingerprint was being turned on. Change
+ * PIN opens a separate activity, and its OK result shows a toast and logs an analytics event.
  */
 package app.settings.ui
 
@@ -33,27 +34,40 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: SettingsViewModel
-    private lateinit var fingerprintSwitch: Switch
     private lateinit var adapter: SettingsAdapter
+    private var settingsList: RecyclerView? = null
+
+    // The fingerprint switch last toggled in the current view, until a result releases it
+    private var fingerprintSwitch: Switch? = null
+
+    // True from turning fingerprint on until the next result, even if the view is recreated
+    private var awaitingFingerprint = false
 
     // String resource id
     override val optionId = 2131954880
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingFingerprint = savedInstanceState?.getBoolean(STATE_AWAITING_FINGERPRINT) ?: false
         // Injection must come before setupViewModel, which reads viewModelFactory.
         listener.navigator.inject(this)
         setupViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FINGERPRINT, awaitingFingerprint)
+    }
+
     override fun setupViews() {
-        val settingItems = getSettingItems()
-        adapter = SettingsAdapter(settingItems, this)
-        view!!.findViewById<RecyclerView>(R.id.settingsRecyclerView).apply {
+        // A switch that is still held belongs to an earlier view.
+        fingerprintSwitch = null
+        val list = view!!.findViewById<RecyclerView>(R.id.settingsRecyclerView).apply {
             layoutManager = LinearLayoutManager(this@SettingsFragment.context)
-            adapter = this@SettingsFragment.adapter
             addItemDecoration(DividerItemDecoration(this@SettingsFragment.context!!, LinearLayoutManager.VERTICAL))
         }
+        settingsList = list
+        showSettings(list)
     }
 
     /**
@@ -78,6 +92,7 @@
         viewModel.applySetting(setting, isOn)
         if (setting == "enable_fingerprint") {
             fingerprintSwitch = settingSwitch
+            awaitingFingerprint = isOn
             // Switching fingerprint on makes the switch unclickable until handleResult re-enables
             // it, while switching it off leaves it clickable.
             settingSwitch.isClickable = !isOn
@@ -107,10 +122,17 @@
         if (result == null) return
         // Kind 0 is loading, kind 2 is a failure
         if (result.kind == 0) return
+        // Without a held switch, the view that started the fingerprint change has been replaced,
+        // and the current rows were filled before this result was known.
+        val listOutdated = awaitingFingerprint && fingerprintSwitch == null
         // Any result past the kind 0 check, success or failure, unlocks the fingerprint switch.
-        enableFingerprintSwitch()
+        releaseFingerprintSwitch()
         if (result.kind == 2) {
+            // The row that the user changed still shows the rejected value.
+            reloadSettings()
             showError(result.error!!)
+        } else if (listOutdated) {
+            reloadSettings()
         }
     }
 
@@ -129,8 +151,30 @@
         startActivityForResult(intent, REQUEST_CHANGE_PIN)
     }
 
-    private fun enableFingerprintSwitch() {
-        this.fingerprintSwitch.isClickable = true
+    private fun releaseFingerprintSwitch() {
+        // No switch is held if fingerprint was not toggled since the view was set up.
+        fingerprintSwitch?.isClickable = true
+        fingerprintSwitch = null
+        awaitingFingerprint = false
+    }
+
+    /**
+     * Fills the list again from the view model's items, so that every row shows its saved value,
+     * and keeps the scroll position.
+     */
+    private fun reloadSettings() {
+        val list = settingsList ?: return
+        // Setting a new adapter would otherwise scroll back to the top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        showSettings(list)
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showSettings(list: RecyclerView) {
+        // onOptionChanged reads the chosen values from the adapter field, so the field and the
+        // list must always use the same adapter.
+        adapter = SettingsAdapter(getSettingItems(), this)
+        list.adapter = adapter
     }
 
     private fun getSettingItems(): List<SettingItem> = viewModel.getSettingItems()
@@ -145,5 +189,8 @@
     companion object {
         // Request code for the change PIN screen
         const val REQUEST_CHANGE_PIN = 154
+
+        // Saved state key for awaitingFingerprint
+        private const val STATE_AWAITING_FINGERPRINT = "awaiting_fingerprint"
     }
 }
